The vault screen's shared composable bodies repeat themselves heavily. Each of the ten branches re-declares the composer and flag value and copies the same early-return check. Five branches (the cloud-delete dialog text, refresh, select, delete and delete-selected) copy one long text call argument for argument, and differ only in the string resource.

Any change to how these labels look has to be made five times, and one copy can quietly drift. The branches should be reorganised so the check and the shared label call each live in one place. What each index draws must stay exactly as it is today.

Today `invoke` switches on `this.index`, and every case starts with the same three steps. It casts `p0` to `Y.r_2` as `composer` and reads `p1` as an int `v`. It then returns `y5.w_2.a` early when `(v & 3) == 2` and `composer.A()` is true, after calling `composer.P()`. That makes ten copies of the cast, the read and the nested if: cases 0 to 8, plus the default. Only after that check does each case draw anything. Cases 0 and 3 draw nothing at all and just return `y5.w_2.a`.

The second and larger copy is the text call. Case 2, cases 6, 7 and 8, and the default each set `fontFamily` to `X0.o_2.b`. Each then calls `o3_2.b` with a `B0.c_2.q0(resource, composer)` string and the same long run of arguments. That run is null, `0L`, `0L`, null, null, the font family, `0L`, null, null, `0L`, `0`, false, `0`, `0`, null, null, the composer, `0`, `0` and `131006`. The only thing that differs is the resource. The comment above case 6's call even says so: cases 6, 7, 8 and the default repeat case 2's call exactly.

This shape is not just long, it is fragile. If someone changes the font of these labels, or wants a line limit, they have to touch five identical blocks of about twenty-five lines. Missing one gives a menu where a single entry looks different. The copied check has the same risk in a smaller way: if its condition ever changes, ten places have to agree.

My plan is to make three changes. First, I move the cast, the int read and the early-return check once to the top of `invoke`, before the switch. Second, I add a private static helper, `drawLabel(int resId, Y.r_2 composer)`, that holds the single `o3_2.b` call with `X0.o_2.b`. Third, cases 2, 6, 7, 8 and the default shrink to one `drawLabel` call each with their own resource.

Hoisting the check is safe because every branch runs it first and does nothing before it. The cast of `p0` and the read of `p1` happen before any other work in each case, so doing them before the switch gives the same order of effects. If `p1` were not a `Number`, the `ClassCastException` would be thrown just as it is now, before anything is drawn. The condition and the `composer.P()` call keep their exact form, so the same inputs still return early.

Java does not allow a local in a case block to shadow a local of the enclosing method. So once `composer` and `v` are declared at the top of `invoke`, every case must lose its own declarations. That is why all ten cases change, including case 1, cases 3, 4 and 5, and the two empty ones. Case 1 still reads `composer` for its string, colour and font size, and it never used `v` beyond the check. Case 5 still passes `composer` to `B0.c_2.q0` and `F0_2.b`. Both keep working against the hoisted local.

I considered routing case 1 through the helper as well and decided against it. Its call is different on purpose. It uses `X0.o_2.c` with weight `X0.k_2.d`. It takes its colour from `((V.P_2) composer.l(V.S.a)).q` and its size from the typography in `w3_2.a`. It passes `3` where the others pass `0`, and its trailing masks are `196608`, `48` and `128914`. A helper that also covered case 1 would need so many parameters that it would be the original call again. The comment saying case 1 differs from the other text branches stays true, because those branches still use `X0.o_2.b` and `0L`, now through the helper.

Case 4 and case 5 also stay as they are apart from the hoisted check. They call `F0_2.a` and `F0_2.b` with different inputs, and the comment on case 4 already explains why. The vector building in case 5 is a one-off and belongs to that single branch. Pulling it out would add lines without removing any duplication.

The helper reads `X0.o_2.b` into a local first and then builds the string with `B0.c_2.q0(resId, composer)`, the same order the cases use now. It passes every other argument as the cases do today, including the composer and the three trailing ints. Because it is private and static, nothing outside the class can reach it. The ten public instances, the public `index` field and the constructor signature stay as they are. The `g0.a_2` wrappers that the dialog and menu composables build around `emptyContent`, `appName`, `sortVaultIcon`, `deleteSelectedItem` and the others keep receiving the same objects with the same behaviour.

Two examples show that the output does not change. Take `selectItem`, with index 7, called with `p1 = 6` while `composer.A()` is true. `6 & 3` is `2`, so today case 7 calls `composer.P()` and returns `y5.w_2.a` before drawing. With the new lines, the hoisted check does the same before the switch is reached. Now call it with `p1 = 3`. `3 & 3` is `3`, so the check falls through. Today case 7 then calls `o3_2.b` with `B0.c_2.q0(R.string.select, composer)` and the shared arguments. With the new lines it calls `drawLabel(R.string.select, composer)`, which makes that same call, and then returns `y5.w_2.a`.

Index 9 and any index outside 0 to 8 still land in the default branch, which draws `R.string.delete_selected_dialog`. The doc comment on `index` stays accurate, so I leave it alone. For index 0, the check now runs before the switch and case 0 just returns. The behaviour is the same, but the doc comment on `emptyContent` says the branch "only does the early-return check", which is no longer literally true. I will reword it to say the branch draws nothing after the shared check.

Other comments need the same care. The header comment says every branch starts with the same early-return check, so I will change it to say the check runs once before a branch is chosen and that the single-string labels share one text call. The explanation of the low two bits, with its `p1 = 6` and `p1 = 3` examples, moves from case 0 to the hoisted check, where it now applies to every index. The note above case 6 becomes a statement that cases 6, 7, 8 and the default share case 2's label through the helper. The comment on case 3, "draws nothing after the check", is still correct.

A test for this should pin down two things for each of the ten instances. With a flag value whose low bits are 2 and a composer reporting `A()` true, `P()` is called and nothing is emitted. With a flag value like 3, exactly the expected resource and font reach the text or icon call. The test should include index 9 and an out-of-range index to show they still reach the default resource. It should also show that case 1 keeps its own font, weight and size source rather than the helper's.

@@ -3,7 +3,8 @@
  * index from 0 to 9, and invoke branches on it, given the composer and an int of flag bits.
  * Indices 0 and 3 draw nothing, index 1 shows the app name, indices 2 and 6 to 9 each show one
  * string resource, index 4 shows the sort drawable, and index 5 shows a vector icon kept in the
- * static s6.d_2.f after its first build. Every branch starts with the same early-return check.
+ * static s6.d_2.f after its first build. The early-return check runs once, before the branch is
+ * chosen, and the single-string labels share one text call.
  */
 package app.dialog;
 
@@ -18,8 +19,8 @@
 public final class VaultComposableSingletons extends M5.m_2 implements L5.e_2 {
 
 	/**
-	 * Index 0 runs a branch that only does the early-return check, so this wrapper renders no
-	 * content.
+	 * Index 0 runs a branch that draws nothing after the shared early-return check, so this
+	 * wrapper renders no content.
 	 */
 	public static final VaultComposableSingletons emptyContent = new VaultComposableSingletons(2, 0);
 	public static final VaultComposableSingletons appName = new VaultComposableSingletons(2, 1);
@@ -43,33 +44,58 @@
 		this.index = index;
 	}
 
+	/**
+	 * Shows one string resource in the X0.o_2.b font with every other text option left at its
+	 * default; case 2, cases 6 to 8 and the default branch differ only in the resource they pass.
+	 */
+	private static void drawLabel(int resId, Y.r_2 composer) {
+		X0.m_2 fontFamily = X0.o_2.b;
+		
+		o3_2.b(
+			B0.c_2.q0(resId, composer),
+			null,
+			0L,
+			0L,
+			null,
+			null,
+			fontFamily,
+			0L,
+			null,
+			null,
+			0L,
+			0,
+			false,
+			0,
+			0,
+			null,
+			null,
+			composer,
+			0,
+			0,
+			131006
+		);
+	}
+
 	@Override
 	public final Object invoke(Object p0, Object p1) {
+		Y.r_2 composer = (Y.r_2) p0;
+		int v = ((Number) p1).intValue();
+		// Every branch shares this early return, so it runs once before the branch is chosen.
+		// It needs the low two bits of p1 to equal 2 and composer.A() to be true; p1 = 6 gives
+		// 6 & 3 = 2 and qualifies, while p1 = 3 gives 3 and always falls through to the drawing
+		// code.
+		if ((v & 3) == 2) {
+			if (composer.A()) {
+				composer.P();
+				return y5.w_2.a;
+			}
+		}
 		switch (this.index) {
 			case 0: {
-				Y.r_2 composer = (Y.r_2) p0;
-				int v = ((Number) p1).intValue();
-				// The early return needs the low two bits of p1 to equal 2 and composer.A() to be
-				// true; p1 = 6 gives 6 & 3 = 2 and qualifies, while p1 = 3 gives 3 and always
-				// falls through to the drawing code.
-				if ((v & 3) == 2) {
-					if (composer.A()) {
-						composer.P();
-						return y5.w_2.a;
-					}
-				}
 				return y5.w_2.a;
 			}
 			
 			case 1: {
-				Y.r_2 composer = (Y.r_2) p0;
-				int v = ((Number) p1).intValue();
-				if ((v & 3) == 2) {
-					if (composer.A()) {
-						composer.P();
-						return y5.w_2.a;
-					}
-				}
 				// Unlike the other text branches, this one uses X0.o_2.c with weight X0.k_2.d, and
 				// it takes its size and color from the composer instead of passing 0L.
 				X0.m_2 fontFamily = X0.o_2.c;
@@ -105,39 +131,7 @@
 			}
 			
 			case 2: {
-				Y.r_2 composer = (Y.r_2) p0;
-				int v = ((Number) p1).intValue();
-				if ((v & 3) == 2) {
-					if (composer.A()) {
-						composer.P();
-						return y5.w_2.a;
-					}
-				}
-				X0.m_2 fontFamily = X0.o_2.b;
-				
-				o3_2.b(
-					B0.c_2.q0(R.string.delete_selected_cloud_dialog, composer),
-					null,
-					0L,
-					0L,
-					null,
-					null,
-					fontFamily,
-					0L,
-					null,
-					null,
-					0L,
-					0,
-					false,
-					0,
-					0,
-					null,
-					null,
-					composer,
-					0,
-					0,
-					131006
-				);
+				drawLabel(R.string.delete_selected_cloud_dialog, composer);
 				
 				return y5.w_2.a;
 			}
@@ -145,26 +139,10 @@
 			// Like case 0, index 3 draws nothing after the check; VaultMenuComposables wraps it as
 			// placeholderContent.
 			case 3: {
-				Y.r_2 composer = (Y.r_2) p0;
-				int v = ((Number) p1).intValue();
-				if ((v & 3) == 2) {
-					if (composer.A()) {
-						composer.P();
-						return y5.w_2.a;
-					}
-				}
 				return y5.w_2.a;
 			}
 			
 			case 4: {
-				Y.r_2 composer = (Y.r_2) p0;
-				int v = ((Number) p1).intValue();
-				if ((v & 3) == 2) {
-					if (composer.A()) {
-						composer.P();
-						return y5.w_2.a;
-					}
-				}
 				
 				// The drawable is loaded through z4.u_2.V and passed with the sort_vault string;
 				// case 5 calls F0_2.b instead, because it passes a built vector rather than a
@@ -183,14 +161,6 @@
 			}
 			
 			case 5: {
-				Y.r_2 composer = (Y.r_2) p0;
-				int v = ((Number) p1).intValue();
-				if ((v & 3) == 2) {
-					if (composer.A()) {
-						composer.P();
-						return y5.w_2.a;
-					}
-				}
 				
 				// The vector is built once and cached for later calls
 				x0.e_2 icon = s6.d_2.f;
@@ -247,156 +217,28 @@
 			}
 			
 			case 6: {
-				Y.r_2 composer = (Y.r_2) p0;
-				int v = ((Number) p1).intValue();
-				if ((v & 3) == 2) {
-					if (composer.A()) {
-						composer.P();
-						return y5.w_2.a;
-					}
-				}
-				X0.m_2 fontFamily = X0.o_2.b;
-				
-				// Cases 6, 7, 8 and the default repeat case 2's call exactly, changing only the
-				// string resource: refresh, select, delete and delete_selected_dialog.
-				o3_2.b(
-					B0.c_2.q0(R.string.refresh, composer),
-					null,
-					0L,
-					0L,
-					null,
-					null,
-					fontFamily,
-					0L,
-					null,
-					null,
-					0L,
-					0,
-					false,
-					0,
-					0,
-					null,
-					null,
-					composer,
-					0,
-					0,
-					131006
-				);
+				// Cases 6, 7, 8 and the default share case 2's label through drawLabel, changing
+				// only the string resource: refresh, select, delete and delete_selected_dialog.
+				drawLabel(R.string.refresh, composer);
 				
 				return y5.w_2.a;
 			}
 			
 			case 7: {
-				Y.r_2 composer = (Y.r_2) p0;
-				int v = ((Number) p1).intValue();
-				if ((v & 3) == 2) {
-					if (composer.A()) {
-						composer.P();
-						return y5.w_2.a;
-					}
-				}
-				X0.m_2 fontFamily = X0.o_2.b;
-				
-				o3_2.b(
-					B0.c_2.q0(R.string.select, composer),
-					null,
-					0L,
-					0L,
-					null,
-					null,
-					fontFamily,
-					0L,
-					null,
-					null,
-					0L,
-					0,
-					false,
-					0,
-					0,
-					null,
-					null,
-					composer,
-					0,
-					0,
-					131006
-				);
+				drawLabel(R.string.select, composer);
 				
 				return y5.w_2.a;
 			}
 			
 			case 8: {
-				Y.r_2 composer = (Y.r_2) p0;
-				int v = ((Number) p1).intValue();
-				if ((v & 3) == 2) {
-					if (composer.A()) {
-						composer.P();
-						return y5.w_2.a;
-					}
-				}
-				X0.m_2 fontFamily = X0.o_2.b;
-				
-				o3_2.b(
-					B0.c_2.q0(R.string.delete, composer),
-					null,
-					0L,
-					0L,
-					null,
-					null,
-					fontFamily,
-					0L,
-					null,
-					null,
-					0L,
-					0,
-					false,
-					0,
-					0,
-					null,
-					null,
-					composer,
-					0,
-					0,
-					131006
-				);
+				drawLabel(R.string.delete, composer);
 				
 				return y5.w_2.a;
 			}
 			
 			// Reached by index 9 (deleteSelectedItem) and by any index outside 0 to 8.
 			default: {
-				Y.r_2 composer = (Y.r_2) p0;
-				int v = ((Number) p1).intValue();
-				if ((v & 3) == 2) {
-					if (composer.A()) {
-						composer.P();
-						return y5.w_2.a;
-					}
-				}
-				X0.m_2 fontFamily = X0.o_2.b;
-				
-				o3_2.b(
-					B0.c_2.q0(R.string.delete_selected_dialog, composer),
-					null,
-					0L,
-					0L,
-					null,
-					null,
-					fontFamily,
-					0L,
-					null,
-					null,
-					0L,
-					0,
-					false,
-					0,
-					0,
-					null,
-					null,
-					composer,
-					0,
-					0,
-					131006
-				);
+				drawLabel(R.string.delete_selected_dialog, composer);
 				
 				return y5.w_2.a;
 			}
